The sign-up screen spells out its handling of a failed registration twice, once for occupations that need a BVC number and once for all the others. Both copies work out the phone and email error text from the server's reply, and the retry alert is written out in full four times. A wording or rule change made in one copy can easily miss another, and users would then see different errors depending on their occupation. Please keep this failure handling in one place, with every alert text, the order of steps and the stored error message exactly as they are today.

The submit handler sends the registration from two branches, and each branch carries its own callback. In both callbacks the rejected-reply path does the same work: it takes the "message" object from the reply, resets error_message, tries the "phone" array, tries the "email" array, and builds an alert from the result. The onFailure path in each callback builds the same kind of alert with a fixed text. Nothing in these regions depends on the occupation.

The two copies of the lookup differ only in indentation and in their comments. That is the awkward part: a reader has to compare them statement by statement to learn that they agree, and the comments in one copy point back to the other for the explanation. The combined sentence about phone and email also exists twice, so a correction to its wording has to be made twice, and nothing would flag a missed one.

The alert is repeated even more often. Four AlertsView calls pass "fail", "Fail!!", "Retry" and "sign_up" with this activity, and only the text varies: the onFailure calls pass "Please try again. Thank you!", while the rejected-reply calls put error_message in front of that sentence. Each call takes eight lines to express one varying value.

I want two private methods on the activity. showRetryAlert takes the text and supplies the other five arguments. readErrorMessage takes the "message" object and does the reset and the two lookups. Each callback then says what it is doing in a line or two, and the rules about which error wins sit under one explanation.

I considered a single method that takes the whole reply, restores the button, reads the errors and shows the alert. It would shorten the rejected-reply path a little more, but it would not serve onFailure, which has no reply to read. Two small pieces fit all four places, and the callbacks still show the sequence: button back, spinner hidden, message read, alert shown.

Merging the two branches of the submit handler so that only one request is written is the larger step the code suggests. It would touch the validation order and the request as well as the failure path, so it is harder to check by reading. I prefer to settle the failure handling first. It stands on its own, and it would probably make a later merge simpler, because there would be less inside each callback to compare.

readErrorMessage could return a string and leave the field out of it. I keep it writing to error_message, because that is a public property of the activity and today it holds the last error text after a rejected reply. Turning it into a local value would change that for anything that reads it. The sign-in and terms screens only start this activity through an Intent, so private methods make no difference to them.

Take a reply whose message is {"phone":["Phone is taken."]}. Under the present lines error_message is reset and becomes "Phone is taken.". The email lookup then throws, its catch prints the trace, and the phone text survives. The alert reads "Phone is taken. Please try again. Thank you!". With the new lines the same assignments run in the same order inside readErrorMessage, and the callback passes the same concatenation to showRetryAlert, so the alert is identical.

Now take a message with both {"phone":["Phone is taken."],"email":["Email is taken."]}. The present lines read the phone entry, then read the email entry, find that a phone error is already set, and store "The phone and email has already been taken.". The user sees that sentence followed by " Please try again. Thank you!". The new method holds the same expression, including the fact that the email entry is read before the choice is made. The grammar of the sentence is not ideal, but it is visible text, so I leave it alone.

The separate try blocks have to survive the move. If one try covered both lookups, a reply with only an email error would throw at the phone step and never reach the email, and the user would get the bare retry text. An empty "phone" array behaves like a missing one, since get(0) throws there too. With neither array usable, error_message stays empty and the alert is the retry sentence after a leading space, as now.

The reset matters for a second attempt. If the first try fails on the phone and the second only on the email, a leftover phone text would make the email step report both fields. Keeping the reset as the first statement of readErrorMessage ties it to the lookups that depend on it, so no caller can forget it.

The call getJSONObject("message") stays in the callbacks, outside any try. Today a rejected reply without that object throws at that point, after the button is back and the spinner is hidden. Moving the call inside one of the try blocks would quietly swallow that, which is a different behaviour and not what is wanted here. For the same reason the two visibility calls stay where they are, ahead of the message lookup, and the log call in onFailure still follows the alert.

All four places run inside runOnUiThread, and the new methods are called from within those blocks, so the alert is still created on the main thread. Inside the methods, this is the activity itself, which is the same object that this@SignUpActivity names in the anonymous callbacks. The text parameter can be a plain String, because joining the nullable error_message with a literal gives a non-null one. The description on error_message needs adjusting too, since the filling and the use of the field now happen in different places.

A test should pin the alert text for a phone error alone, an email error alone, both together, and neither, and each case should run once with an occupation that needs a BVC number and once with one that does not. A further case should send a phone rejection followed by an email rejection on the same screen and expect only the email text the second time. A network failure should give exactly "Please try again. Thank you!" with no leading space. These checks probably need a faked reply and a way to observe AlertsView, which still has to be looked at.

@@ -74,8 +74,8 @@
     var occupation : String?= null
     lateinit var spinAdapter : SpinnerAdapter
     /**
-     * Starts empty. The failed-response handler fills it from the server's "message" object and
-     * puts it in front of the retry text.
+     * Starts empty. readErrorMessage fills it from the server's "message" object, and the
+     * failed-response handler puts it in front of the retry text.
      */
     var error_message : String? = ""
     /**
@@ -206,14 +206,7 @@
                                 runOnUiThread {
                                     btn_submit.setVisibility(View.VISIBLE)
                                     spinKit.setVisibility(View.GONE)
-                                    AlertsView(
-                                        "fail",
-                                        "Fail!!",
-                                        "Please try again. Thank you!",
-                                        "Retry",
-                                        "sign_up",
-                                        this@SignUpActivity
-                                    )
+                                    showRetryAlert("Please try again. Thank you!")
                                     Log.e("value", t.message.toString())
                                 }
                             }
@@ -268,42 +261,13 @@
                                     runOnUiThread {
                                         btn_submit.setVisibility(View.VISIBLE)
                                         spinKit.setVisibility(View.GONE)
-                                        // Each lookup below sits in its own try, so a missing
-                                        // "phone" or "email" array does not stop the alert.
                                         val jsonObjectMsg = jsonObject.getJSONObject("message")
-                                        // Reset so text from an earlier failed attempt is not
-                                        // reused; the email step below tests for "" to tell
-                                        // whether a phone error was found.
-                                        error_message = ""
-                                        try {
-                                            // Only the first entry of the "phone" array is used.
-                                            error_message = jsonObjectMsg.getJSONArray("phone").get(0).toString()
-                                        } catch (e: Exception) {
-                                            // A missing or empty "phone" array lands here, which
-                                            // leaves error_message as "".
-                                            e.printStackTrace()
-                                        }
-                                        try {
-                                            // With an email error too, a phone error already read
-                                            // gives the combined message; alone, the first email error.
-                                            error_message = jsonObjectMsg.getJSONArray("email").get(0).toString().let { if (error_message == "") it else "The phone and email has already been taken." }
-                                        } catch (e: Exception) {
-                                            // A missing "email" array lands here, which keeps any
-                                            // phone error already read.
-                                            e.printStackTrace()
-                                        }
+                                        readErrorMessage(jsonObjectMsg)
 
                                         // With only a "phone" entry P, the alert reads P followed
                                         // by " Please try again. Thank you!". With neither array,
                                         // it is just the retry text after a leading space.
-                                        AlertsView(
-                                            "fail",
-                                            "Fail!!",
-                                            error_message + " Please try again. Thank you!",
-                                            "Retry",
-                                            "sign_up",
-                                            this@SignUpActivity
-                                        )
+                                        showRetryAlert(error_message + " Please try again. Thank you!")
                                     }
                                 }
                             }
@@ -367,14 +331,7 @@
                                     runOnUiThread {
                                         btn_submit.setVisibility(View.VISIBLE)
                                         spinKit.setVisibility(View.GONE)
-                                        AlertsView(
-                                            "fail",
-                                            "Fail!!",
-                                            "Please try again. Thank you!",
-                                            "Retry",
-                                            "sign_up",
-                                            this@SignUpActivity
-                                        )
+                                        showRetryAlert("Please try again. Thank you!")
                                         Log.e("value", t.message.toString())
                                     }
                                 }
@@ -424,34 +381,9 @@
                                             btn_submit.setVisibility(View.VISIBLE)
                                             spinKit.setVisibility(View.GONE)
                                             val jsonObjectMsg = jsonObject.getJSONObject("message")
-                                            // Cleared first, then filled from "phone" and then
-                                            // "email", the same way the BVC branch builds its
-                                            // message.
-                                            error_message = ""
-                                            try {
-                                                error_message = jsonObjectMsg.getJSONArray("phone").get(0).toString()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            try {
-                                                // With an "email" entry too, a phone error already set
-                                                // gives the combined message; alone, the first
-                                                // "email" entry.
-                                                error_message = jsonObjectMsg.getJSONArray("email").get(0).toString().let { if (error_message == "") it else "The phone and email has already been taken." }
-                                            } catch (e: Exception) {
-                                                // A missing "email" array lands here, which keeps
-                                                // any phone error already read.
-                                                e.printStackTrace()
-                                            }
-
-                                            AlertsView(
-                                                "fail",
-                                                "Fail!!",
-                                                error_message + " Please try again. Thank you!",
-                                                "Retry",
-                                                "sign_up",
-                                                this@SignUpActivity
-                                            )
+                                            readErrorMessage(jsonObjectMsg)
+
+                                            showRetryAlert(error_message + " Please try again. Thank you!")
                                         }
                                     }
                                 }
@@ -478,6 +410,34 @@
         }
     }
     /**
+     * Shows the alert shared by every failed registration; only its text differs.
+     */
+    private fun showRetryAlert(text: String) {
+        AlertsView("fail", "Fail!!", text, "Retry", "sign_up", this)
+    }
+    /**
+     * Fills error_message from the server's "message" object. Each lookup sits in its own try, so
+     * a missing or empty "phone" or "email" array does not stop the alert.
+     */
+    private fun readErrorMessage(jsonObjectMsg: JSONObject) {
+        // Reset so text from an earlier failed attempt is not reused; the email step below tests
+        // for "" to tell whether a phone error was found.
+        error_message = ""
+        try {
+            // Only the first entry of the "phone" array is used.
+            error_message = jsonObjectMsg.getJSONArray("phone").get(0).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // With an email error too, a phone error already read gives the combined message;
+            // alone, the first email error. Without one, any phone error is kept.
+            error_message = jsonObjectMsg.getJSONArray("email").get(0).toString().let { if (error_message == "") it else "The phone and email has already been taken." }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * Opens TermsCondition with the same slide animation and finishes this activity, so the form
      * and its entries do not stay on the back stack. Its View parameter lets it serve as a click
      * handler.
